The scroll-slop side of this class is hard to trust and hard to use. In free 2D mode, a zero slop with no accumulated movement counts as crossed, and the result comes back with NaN coordinates instead of a zero excess. The 1D path returns zero in the same situation. The "not crossed" answer is also a bare magic number, so callers cannot name it or test against it. The float bit packing is repeated by hand in several places. I want the slop logic reorganised so both modes agree, and the sentinel is public and named.

Today `consumeScroll` does three things in one long body. It adds the delta `a` to `value`, and keeps the sum only when `isScroll` is set. It then tests the sum against `onSlop`, either by Euclidean distance when `extra` is null or by the absolute main-axis component otherwise. If the test passes, it strips the slop off, and if not it returns `9205357640488583168L`. Packing and unpacking of the two floats is written out by hand six times in that method. Each copy is a variation of `floatToRawIntBits`, `<< 32`, `>> 32` and `& 0xffffffffL` with the operands in a different order, and `getMainAxisValue` has a seventh copy.

The concrete defect is in the 2D branch. It divides both components of `total` by `d = Offset2.getDistance(total)` to get a unit direction, and nothing protects that division. The guard in front of it is `distance >= onSlop`, so when `onSlop` is zero (or negative) and the accumulated offset is (0, 0), the branch is taken with `d == 0`. Both components become `0f / 0f`, which is NaN. The scaled excess is NaN, and `Offset2.minus` of anything and NaN is NaN. So for a zero-slop 2D tracker with `value` 0 and `a` 0 the method returns an offset with NaN coordinates. Whether that value happens to match the sentinel bit for bit depends on which NaN pattern the division produces, so a caller cannot rely on it either way.

The 1D branch does not have this problem. With a main-axis value of 0 and slop 0, `slopExcess` is `0 - signum(0) * 0`, which is 0, and the cross axis is copied through. The two modes therefore disagree on the same input. "Crossed with nothing left over" is (0, 0) in 1D and garbage in 2D. The right answer is plain: when there is no movement, there is no direction to remove the slop along, and the whole accumulated offset, (0, 0), already is the excess. I return `total` in that case.

The sentinel is the second issue. `9205357640488583168L` is `0x7FC000007FC00000`, which is the float NaN bit pattern `0x7fc00000` in both halves. The javadoc calls it "the unspecified offset", but nothing in the class gives it a name. Any caller that wants to know whether the slop was crossed has to repeat the literal. I am making it a public constant, `UNSPECIFIED_OFFSET`, with the same value. I am also adding a small static `isSlopCrossed(long)` that compares against it, so callers have a named way to read the result. The constant's value does not change, so anything already comparing against the literal keeps working.

For the packing I am adding three private static helpers: `packOffset(x, y)`, `offsetX` and `offsetY`. `packOffset` puts x in the high 32 bits and y in the low 32, which is the layout the class comment already documents. I checked each hand-written packing against it. The Horizontal result `floatToRawIntBits(crossAxis) & mask | (long) floatToRawIntBits(slopExcess) << 32` is `packOffset(slopExcess, crossAxis)`. The vertical result with cross axis high and excess low is `packOffset(crossAxis, slopExcess)`. The 2D unit vector `floatToRawIntBits(y) & mask | (long) floatToRawIntBits(x) << 32` is `packOffset(x, y)`. `getMainAxisValue` becomes `offsetX` for Horizontal and `offsetY` otherwise. It keeps the `(Orientation)` cast, so it still fails the same way if `extra` holds something else.

I am splitting the method into a 2D helper and a 1D helper rather than keeping one body. The current body tests `extra == null` twice, once inside the threshold condition and once to pick the subtraction, and it calls `getMainAxisValue(total)` three times. With separate helpers, each mode computes its distance or main-axis value once and owns both its threshold test and its excess. That is also where the zero-distance case naturally lives. The 2D helper can be static because it never reads `extra`. The 1D helper stays an instance method because it needs `extra` for the axis.

I considered clamping `d` to a tiny epsilon before dividing instead of special-casing zero. That would turn the NaN into a direction like (0, 0)/epsilon = (0, 0), and the result would still be (0, 0). But it hides the intent and adds a made-up constant. An explicit `d == 0f` check states the rule directly and costs one comparison. I also considered rejecting a non-positive `onSlop`. That would change behaviour for any caller that passes zero today, and the 1D path already handles zero sensibly, so the 2D path should simply match it.

The threshold test needs care to keep its exact meaning. The present condition is `x >= onSlop`, which is false whenever either side is NaN, so NaN distances yield the sentinel. If I wrote the early exit as `d < onSlop`, a NaN distance would fall through into the subtraction. So both helpers use `!(d >= onSlop)` and `!(Math.abs(mainAxis) >= onSlop)`. These are the exact negation of the old guard, and a distance or component exactly equal to the slop still counts as crossed.

The accumulation stays as it is. `total` is `Offset2.plus(value, a)` in both cases, and it is stored into `value` only when `isScroll` is true. I keep the comment that explains this. The single `Offset2.plus` call replaces two identical calls in the if/else, and that is all that changes there.

Here are two inputs worked through. First, a 2D tracker with `value` 0, `a` 0 and `onSlop` 0. Today `d` is 0, the guard `0 >= 0` passes, and the result is a NaN offset. With the new code `d` is 0, the guard passes, the `d == 0f` check returns `total`, and the caller gets (0, 0), the same as a 1D tracker. Second, the documented case: a 2D tracker at (0, 0), `a` = (3, 4), `onSlop` 2. `d` is 5 and the direction is (0.6, 0.8). The scaled slop (1.2, 1.6) is subtracted and (1.8, 2.4) comes back in both versions.

A 1D example shows the packing refactor is neutral. Take a Horizontal tracker, `total` = (5, 2) and `onSlop` 3. The main axis is 5, which is at least 3, the excess is 5 − 3 = 2, and the cross axis is y = 2. `packOffset(2, 2)` gives the same bits as the old expression. For a Vertical tracker with the same total the main axis is 2, which is below 3, so the result is `UNSPECIFIED_OFFSET`, exactly as before.

The database job is untouched. `apply` never calls any of this, and the constructors, `value`, `extra`, `YES_INSTANCE` and `NO_INSTANCE` keep their names and meanings. The uses in the rest of the program build instances with a long and an object, or read `value` and `extra` directly. None of that moves, and the new members are additions. I am updating the class comment and the `consumeScroll` javadoc so that they name the constant and mention the zero-movement rule. Otherwise the javadoc would keep calling it an unnamed "unspecified offset".

A test should pin down the following. `UNSPECIFIED_OFFSET` equals `0x7FC000007FC00000L`. A 2D tracker with zero slop and no movement returns 0L rather than NaN components. The (3, 4) with slop 2 case returns (1.8, 2.4). A distance exactly equal to the slop is reported as crossed. A 1D Horizontal and a Vertical case produce the same packed bits as before. `isScroll = false` leaves `value` unchanged while still returning the excess. `isSlopCrossed` is false only for the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Serves two jobs through one value/extra pair. As a scroll-slop tracker, value holds a packed
  * offset (x in the high 32 bits, y in the low) and extra holds an Orientation or null for free 2D
- * movement. As a database function, value holds next_request_ms and extra holds a
+ * movement; consumeScroll answers UNSPECIFIED_OFFSET until the slop is crossed. As a database
+ * function, value holds next_request_ms and extra holds a
  * TransportContext. Which job applies depends on what extra holds, because consumeScroll and apply
  * cast it differently.
  */
@@ -19,6 +20,19 @@
 
     public static final OffsetState YES_INSTANCE = new OffsetState(0L, "yes");
     public static final OffsetState NO_INSTANCE = new OffsetState(0L, "no");
+
+    /**
+     * Returned by consumeScroll while the slop is not crossed. Both halves hold the float NaN bit
+     * pattern 0x7fc00000, so it never equals a real packed offset.
+     */
+    public static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
+    /**
+     * Whether a result of consumeScroll means the slop was crossed.
+     */
+    public static boolean isSlopCrossed(long offset) {
+        return offset != UNSPECIFIED_OFFSET;
+    }
 
     public OffsetState() { }
 
@@ -44,51 +58,53 @@
      * @param a the delta to add to the accumulated offset.
      * @param isScroll whether the accumulated offset is updated.
      *
-     * @return the unspecified offset if the slop is not crossed, otherwise the accumulated offset minus the slop
+     * @return UNSPECIFIED_OFFSET if the slop is not crossed, otherwise the accumulated offset minus the slop.
+     * With no movement at all and a slop of zero or less, (0, 0) is returned in both modes.
      * */
     public long consumeScroll(float onSlop, long a, boolean isScroll) {
         // accumulate movement
-        long current = value;
-        long total;
+        long total = Offset2.plus(value, a);
         // Only when isScroll is set does the delta stay in value. Otherwise total is used only in
         // this call, for the threshold test and the result.
         if(isScroll) {
-            total = Offset2.plus(current, a);
             value = total;
-        } else {
-            total = Offset2.plus(current, a);
         }
 
-        // if not enough to cross scrolling limit do nothing.
-        if((extra == null
-                ? Offset2.getDistance(total)
-                : Math.abs(getMainAxisValue(total)))
-                >= onSlop
-        ) {
-            // In 2D the slop is removed along the direction of travel. Starting from (0, 0),
-            // adding (3, 4) with slop 2 gives distance 5 and unit vector (0.6, 0.8), so (1.2, 1.6)
-            // is subtracted and (1.8, 2.4) is returned.
-            if(extra == null) {
-                // 2d mode
-                float d = Offset2.getDistance(total);
-                float x = Float.intBitsToFloat((int) (total >> 32)) / d;
-                float y = Float.intBitsToFloat((int) (total & 0xffffffffL)) / d;
-                long excess = Offset2.times(onSlop,
-                        Float.floatToRawIntBits(y) & 0xffffffffL | (long) Float.floatToRawIntBits(x) << 32);
-                return Offset2.minus(total, excess);
-            }
-            // 1d mode (either horizontal or vertical)
-            float slopExcess = getMainAxisValue(total) - Math.signum(getMainAxisValue(total)) * onSlop;
-            float crossAxis = Float.intBitsToFloat((int) (extra == Orientation.Horizontal
-                    ? total & 0xffffffffL
-                    : total >> 32));
-            if(extra == Orientation.Horizontal) {
-                return Float.floatToRawIntBits(crossAxis) & 0xffffffffL | (long) Float.floatToRawIntBits(slopExcess) << 32;
-            }
-            return (long) Float.floatToRawIntBits(crossAxis) << 32 | Float.floatToRawIntBits(slopExcess) & 0xffffffffL;
+        if(extra == null) {
+            return consumeSlop2d(onSlop, total);
         }
-        // Below the slop, every call returns this same sentinel, even when value was updated.
-        return 9205357640488583168L;
+        return consumeSlop1d(onSlop, total);
+    }
+
+    private static long consumeSlop2d(float onSlop, long total) {
+        float d = Offset2.getDistance(total);
+        // if not enough to cross scrolling limit do nothing. A NaN distance also stays below.
+        if(!(d >= onSlop)) {
+            // Below the slop, every call returns this same sentinel, even when value was updated.
+            return UNSPECIFIED_OFFSET;
+        }
+        // No movement leaves no direction to remove the slop along; (0, 0) is already the excess.
+        if(d == 0f) {
+            return total;
+        }
+        // In 2D the slop is removed along the direction of travel. Starting from (0, 0),
+        // adding (3, 4) with slop 2 gives distance 5 and unit vector (0.6, 0.8), so (1.2, 1.6)
+        // is subtracted and (1.8, 2.4) is returned.
+        long direction = packOffset(offsetX(total) / d, offsetY(total) / d);
+        return Offset2.minus(total, Offset2.times(onSlop, direction));
+    }
+
+    private long consumeSlop1d(float onSlop, long total) {
+        // 1d mode (either horizontal or vertical)
+        float mainAxis = getMainAxisValue(total);
+        if(!(Math.abs(mainAxis) >= onSlop)) {
+            return UNSPECIFIED_OFFSET;
+        }
+        float slopExcess = mainAxis - Math.signum(mainAxis) * onSlop;
+        if(extra == Orientation.Horizontal) {
+            return packOffset(slopExcess, offsetY(total));
+        }
+        return packOffset(offsetX(total), slopExcess);
     }
 
     /**
@@ -96,11 +112,21 @@
      * 32 bits as the float.
      */
     public float getMainAxisValue(long l) {
-        return Float.intBitsToFloat((int) (
-                (Orientation) extra == Orientation.Horizontal
-                        ? l >> 32  // gets the X coordinate
-                        : l & 0xffffffffL
-        ));
+        return (Orientation) extra == Orientation.Horizontal
+                ? offsetX(l)  // gets the X coordinate
+                : offsetY(l);
+    }
+
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
 
